Going back from the review to the gluten-free features step does not work properly. The step starts over: ticked features are gone and the options load again. If there were no options, or loading them failed, the step sends the user straight forward to the review, so Back cannot get past it. A late empty or failed response can also open a second review after the user has already tapped Next. Returning should show the options and ticks as they were left, a skipped step should let Back continue to the previous step, even after the activity is recreated, and a late response should not navigate. Keeping ticks across activity recreation is not required.

The cause is that everything this step knows is tied to a single run of `onViewCreated`. That method builds a new `MultiselectOptionCheckboxRecyclerViewAdapter`, shows the progress bar and starts the request, without asking whether the fragment has done this before. A fragment on the back stack normally loses its view and keeps its instance, so coming back from the review creates a second view and runs the whole sequence again. This assumes that the navigation helper replaces the fragment and adds it to the back stack, which is probably so.

Take a user who ticks the features with IDs 3 and 7 and taps Next. Under the present lines, `glutenFreeFeatureIds` receives `adapter.checked` and the review opens. When the user presses Back, `onViewCreated` assigns a fresh adapter, so 3 and 7 are no longer ticked. Tapping Next again then overwrites the stored IDs with an empty selection. With the new lines the same adapter is attached to the new view, it still holds 3 and 7, and a second tap on Next stores the same IDs.

The second example is a response whose option list is empty. Today `options.isNullOrEmpty()` is true and `next()` opens the review. Back recreates the view, the request runs again, the list is empty again, and the review opens again. The user is stuck in front of the review unless they press Back a second time before the response arrives. The error handler also calls `next()`, so a lasting network failure has the same effect. With the new lines the first outcome is remembered, and the return visit passes the back press on to the previous step.

I want the fragment to hold an explicit state instead of inferring it from several nullable fields. Four cases matter: the options have not been requested, they are loading, they are loaded, or the step was skipped. A small private enum expresses this, and a `when` in `onViewCreated` decides what each new view needs. Testing `disposable` for null would only say that a request had started, not how it ended.

To keep the ticks, I keep the adapter itself and create it in `onCreate`. The alternative is to fill a new adapter and tick the boxes from `glutenFreeFeatureIds`. However, the fragment only uses the adapter's `updateResults` and `checked`, and I do not want to depend on a way of setting ticks from outside that may not exist. Keeping the adapter also keeps its options, so a return visit needs no request. I still have to check that the adapter sets each checkbox from `checked` when it binds a row. It probably does, because recycled rows would otherwise show wrong ticks already.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so the old view tree would stay reachable through the retained adapter. `onDestroyView` therefore sets the list's adapter to null before it clears `binding`. Clearing `binding` there, rather than in `onDestroy`, also makes a null binding mean that no view exists at the moment.

That meaning solves the late response. At present a user can tap Next while the request is running, and an empty or failed result then calls `next()` although the review is already open. The new `skip()` always records the outcome, but it navigates only when `binding` is not null. I leave the request running when the view goes away, because its callbacks hide the progress bar and its options are useful if the user returns. `onDestroy` still disposes of it.

If the user returns while the request is still running, `onViewCreated` starts nothing. The callback works on the current `binding`, so a successful result fills the view that is on screen at that time. An empty or failed result opens the review once more, since the user is again waiting on this step. The next Back after that finds the skipped state and continues backwards.

The title needs its own field, because the description view is inflated again while `response` exists only inside the callback. `showDescription()` writes the stored title, and it serves both the callback and the loaded case. With the title "Kitchen", the first view shows "Kitchen" when the response arrives, and a later view shows it at once.

For the backward step I call `onBackPressed()` on the activity, since the user's back press should simply continue along whatever route the activity uses. It cannot run directly inside `onViewCreated`, because the fragment manager may be in the middle of a transaction there. I post it on the view and check `isResumed` first. The check also covers the case where several back stack entries are popped together and this fragment only gets a view in passing. The cost is that the empty step may be visible for a moment.

Activity recreation needs separate care, because a new fragment instance starts with fresh fields. If the device rotates while the review is open, a skipped step would forget its state and push the user forward once more. I save that one fact in `onSaveInstanceState` and restore it in `onCreate`. Loaded options and ticks are not saved, so after recreation the step requests the options again, as it does now. If the user changes the establishment types and moves forward, the type step calls `newInstance`, so no old state carries over to the new choice.

A test should pin down the return visits. With options loaded and two ticked, recreating the view must keep `checked` and the title and must not start a second request. With an empty list and with an error, the first visit must open the review once, and the return visit must go back. A further case should destroy the view before an empty response arrives and assert that nothing navigates. The last one should save and restore a skipped fragment and check that it still goes back.

@@ -4,7 +4,9 @@
  * puts the context into the fragment arguments, and onViewCreated reads it back. onViewCreated
  * then requests options filtered by the chosen establishment types and fills the adapter on the
  * main thread. If the response is empty or the request fails, the step is skipped and the review
- * opens straight away. onDestroy releases the binding and disposes of the request.
+ * opens straight away. The adapter and the outcome of the request outlive the view, so coming back
+ * from the review shows the same choices, or goes further back if the step was skipped.
+ * onDestroyView releases the binding, and onDestroy disposes of the request.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -25,6 +27,11 @@
  */
 private const val CONTEXT = "add_business_context"
 
+/**
+ * Saved state key that tells a recreated fragment that its step was skipped.
+ */
+private const val SKIPPED = "gluten_free_features_skipped"
+
 class AddBusinessGlutenFreeFeaturesStepFragment : AbstractAddBusinessFragment() {
     private var binding: FragmentAddBusinessGlutenFreeFeaturesBinding? = null
 
@@ -36,6 +43,26 @@
      * Holds the options request so that onDestroy can dispose of it.
      */
     private var disposable: Disposable? = null
+
+    private enum class OptionsState { NOT_REQUESTED, LOADING, LOADED, SKIPPED }
+
+    private var optionsState = OptionsState.NOT_REQUESTED
+
+    /**
+     * Title of the loaded options, kept for views that are created after the response.
+     */
+    private var description: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created once per fragment, so the checked options survive a new view.
+        adapter = MultiselectOptionCheckboxRecyclerViewAdapter(requireContext())
+
+        if (savedInstanceState?.getBoolean(SKIPPED) == true) {
+            optionsState = OptionsState.SKIPPED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +78,35 @@
 
         setActionBarTitle(R.string.action_bar_title_add_business)
 
-        adapter = MultiselectOptionCheckboxRecyclerViewAdapter(requireContext())
         binding?.myRecyclerView?.setAdapter(adapter)
 
         addBusinessContext = requireArguments().getSerializable(CONTEXT) as NewLocalBusinessContext
+
+        binding?.addBusinessGlutenFreeFeaturesStepNextButton?.setOnClickListener {
+            // Only this button stores choices, so the skip paths leave glutenFreeFeatureIds
+            // unchanged.
+            addBusinessContext.glutenFreeFeatureIds = adapter.checked
+
+            next()
+        }
+
+        when (optionsState) {
+            OptionsState.NOT_REQUESTED -> fetchOptions()
+            // The running request fills whichever view exists when it finishes.
+            OptionsState.LOADING -> Unit
+            OptionsState.LOADED -> showDescription()
+            // The user came back to a skipped step. Posted, because the fragment manager may
+            // still be busy with the transaction that created this view.
+            OptionsState.SKIPPED -> view.post {
+                if (isResumed) {
+                    requireActivity().onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun fetchOptions() {
+        optionsState = OptionsState.LOADING
 
         showProgressBar()
         // Type IDs are joined with commas, so [3, 7] becomes "3,7", and a null list is passed on
@@ -72,23 +124,30 @@
                 // shown.
                 if (options.isNullOrEmpty()) {
                     // No gluten free features to choose from
-                    next()
+                    skip()
                 } else {
-                    binding?.addBusinessGlutenFreeFeaturesDescription?.text = response.title
+                    optionsState = OptionsState.LOADED
+                    description = response.title
+                    showDescription()
                     adapter.updateResults(options)
                 }
             }, {
                 // Any error also skips the step rather than blocking the flow.
                 hideProgressBar()
 
-                next()
+                skip()
             })
+    }
 
-        binding?.addBusinessGlutenFreeFeaturesStepNextButton?.setOnClickListener {
-            // Only this button stores choices, so the skip paths leave glutenFreeFeatureIds
-            // unchanged.
-            addBusinessContext.glutenFreeFeatureIds = adapter.checked
+    private fun showDescription() {
+        binding?.addBusinessGlutenFreeFeaturesDescription?.text = description
+    }
 
+    private fun skip() {
+        optionsState = OptionsState.SKIPPED
+
+        // Without a view the user has already moved on, so the review must not open again.
+        if (binding != null) {
             next()
         }
     }
@@ -97,8 +156,21 @@
         openLocalReview(addBusinessContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SKIPPED, optionsState == OptionsState.SKIPPED)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old list reachable.
+        binding?.myRecyclerView?.setAdapter(null)
+        binding = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding = null
         disposable?.dispose()
 
         super.onDestroy()
